A rewards card knows its points balance and its redemption limits, but it has no way to hold how many units the customer wants to redeem, so every screen must carry that number separately and check it itself. Let the card report how much can be redeemed now, and accept a choice only if the balance and limits allow it; a refused choice leaves the earlier one alone. The choice can be cleared, and counts as none once the card no longer allows it. It must survive parcelling, but stay out of the record's constructor, equality, copies and JSON.

The class describes itself as a rewards card record with its points balance, redemption limits and response codes, and its job is to travel between Android components. What it lacks is the one thing those limits exist for: the amount the customer decides to redeem. The last constructor property is ssoResult, and the parcel ends with ssoResult as well, so a chosen amount has nowhere to live. A screen that asks for it has to pass a loose integer beside the card, and whoever receives that integer has to compare it with the balance and limits again.

I want the card to answer three questions: how much can be redeemed now, whether a given amount is allowed, and what has been chosen. The first comes from the smaller of pointsBalance and maxRedeemUnits, and it is zero if that figure does not reach minRedeemUnits. The second requires a positive amount that is at least the minimum and no more than the available figure. Selecting an amount goes through that same check, so there is a single statement of the rule.

Take a card with a balance of 800, a minimum of 100 and a maximum of 500. Today a choice of 300 cannot be put on it at all, and after a trip through a parcel only the existing fields come back. With the new behaviour the available amount is 500, selecting 300 returns true, and the restored card still reports 300. Selecting 600 or 50 afterwards returns false and leaves 300 in place. If the balance is 80 instead, the smaller figure is 80, which is below 100, so nothing is available and even selecting 80 is refused.

The obvious alternative is one more constructor property after ssoResult. I decide against it, because anyone could then construct a card with a choice of 600 against a maximum of 500, or assign one directly, and the check would be optional. It would also alter the generated equals, toString and copy for a value that is not part of the card record. A private property in the class body, with a read-only view over it, keeps the limits binding. The price is that copy() yields a card without a choice. I find that acceptable, since a copy may be given different limits, but it deserves to be known.

The record's properties are mutable, so a choice that was fine when made can stop being fine. For that reason the public value is checked on reading as well as on selecting. If the balance of the first card falls from 800 to 200 after 300 was chosen, the available amount becomes 200 and the selection reads as 0. The stored number is not erased, so if the balance goes back up to 800 the 300 shows again. That seems right for a balance that is merely refreshed, and a caller who wants to forget the choice for good can clear it.

Zero serves as the value for no choice. Redeeming nothing is not a redemption, and selecting zero is refused even when the minimum is zero, so the value is never ambiguous. It also keeps the parcel simple, with one plain integer and no null marker. A maximum of zero is read literally: nothing can be redeemed. Treating it as unlimited would be a guess in the more dangerous direction.

The parcel has no field names, so the write and the read have to change together. The integer goes last, right after ssoResult, and the parcel constructor reads it in its own body once the primary constructor has consumed everything before it. None of the earlier positions move. What travels is the raw stored number and not the checked view, so the restored card behaves like the one that was written even when its choice is temporarily out of bounds.

The card is also the data of RewardsCardStatusResponse, so it is probably filled from JSON by a converter that works on fields. Marking the stored choice as transient keeps it out of that mapping. Existing callers are unaffected: the view model that builds a card with only a named status argument, and the fragment factory that takes a card, compile as before and see a card with no choice. One assumption still has to be checked against the service, namely that the limits count the same units as pointsBalance. I say so in the comment on the available amount.

A test should pin the boundaries first: with the first card, 100 and 500 are accepted, while 99, 501, 0 and a negative number are refused. It should then check that a refusal keeps the earlier choice, that clearing gives 0, and that a lowered balance hides the choice. Last comes a parcel round trip with a choice of 300 and a non-null ssoResult, asserting both, because a mismatch between the two sides would show up exactly there.

@@ -1,5 +1,6 @@
 /*
- * Holds a rewards card record with its points balance, redemption limits and response codes, and
+ * Holds a rewards card record with its points balance, redemption limits and response codes,
+ * keeps the number of units the customer has chosen to redeem within those limits, and
  * lets it travel between Android components as a Parcelable. writeToParcel flattens each field in
  * a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order.
@@ -28,6 +29,20 @@
 ) : Parcelable {
 
     /**
+     * The units the customer last chose, or 0 for no choice. Transient because the choice is local
+     * to the app and not part of the card record itself.
+     */
+    @Transient
+    private var chosenRedeemUnits: Int = 0
+
+    /**
+     * The units the customer has chosen to redeem. It is 0 when nothing is chosen, and also while
+     * the current balance or limits do not allow the choice.
+     */
+    val selectedRedeemUnits: Int
+        get() = if (canRedeem(this.chosenRedeemUnits)) this.chosenRedeemUnits else 0
+
+    /**
      * Reads fields strictly in the order writeToParcel wrote them, because the Parcel carries no
      * field names. Adding, removing or reordering a field on only one side would shift every later
      * value. A boolean comes back true for any nonzero int.
@@ -48,7 +63,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        this.chosenRedeemUnits = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.cardNo)
@@ -68,10 +85,43 @@
         parcel.writeString(this.cardAlias)
         parcel.writeInt(if (this.authRequired) 1 else 0)
         parcel.writeString(this.ssoResult)
+        parcel.writeInt(this.chosenRedeemUnits)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the most units that can be redeemed now: the smaller of the balance and
+     * maxRedeemUnits, or 0 when that does not reach minRedeemUnits. The limits are taken to count
+     * the same units as pointsBalance.
+     */
+    fun availableRedeemUnits(): Int {
+        val most = minOf(this.pointsBalance, this.maxRedeemUnits)
+        return if (most > 0 && most >= this.minRedeemUnits) most else 0
+    }
+
+    /** Tells whether the balance and the limits allow redeeming exactly this many units. */
+    fun canRedeem(units: Int): Boolean {
+        return units > 0 && units >= this.minRedeemUnits && units <= availableRedeemUnits()
+    }
+
+    /**
+     * Stores the customer's choice and returns true if canRedeem allows it. Otherwise returns
+     * false and leaves any earlier choice as it was.
+     */
+    fun selectRedeemUnits(units: Int): Boolean {
+        if (!canRedeem(units)) {
+            return false
+        }
+        this.chosenRedeemUnits = units
+        return true
+    }
+
+    /** Forgets the customer's choice. */
+    fun clearRedeemSelection() {
+        this.chosenRedeemUnits = 0
     }
 
     companion object CREATOR : Parcelable.Creator<RewardsCard> {
